When a seeker changes the answer on an existing SeekerProfileAnswerModel, the old answer's text and nested answer model stay behind. They are private, so no caller can clear them, and the record then describes two answers at once. Screens also cannot read the stored answer text or ask whether the question is answered.

Callers should be able to pick a listed answer, type one or remove it without leaving leftovers, start a new answer to a question that way, and get the text to show. Existing properties, JSON names and the Parcel layout must stay as they are.

The model holds an answer in several fields that depend on each other. ProfileAnswerID identifies a listed answer, ProfileAnswer and modelProfileAnswer describe that answer, and TextProfileAnswer holds an answer in the seeker's own words. Nothing in the class ties them together. The camelCase properties are thin forwarders; the setter of textProfileAnswer, for example, assigns TextProfileAnswer and does nothing else.

That is harmless for an object that starts out empty, and the listeners and the answer fragment do create theirs with the no-argument constructor. It goes wrong for a record that already carries an answer. ProfileAnswer and modelProfileAnswer are private constructor properties, so a caller can replace the ID or the typed text but has no way to replace or clear the description of the previous answer.

Take a record with ProfileAnswerID 3, ProfileAnswer "Teacher" and no typed text. If a caller today sets textProfileAnswer to "Baker", the object still holds ID 3 and "Teacher" next to "Baker", and writeToParcel writes both strings, so the contradiction survives the trip to another screen. With enterTextAnswer("Baker"), the ID, the nested model and ProfileAnswer become null and only "Baker" remains. Moving to listed answer 5 has the same problem today, because "Teacher" stays under the new ID. selectAnswer(5, "Nurse") leaves ID 5 and "Nurse", with no typed text and no old nested model.

The obvious alternative is to make the existing setters clear the related fields. I decide against it because it changes what current callers get. Code that sets the typed text first and the ID afterwards would silently lose one of them, depending on the order. The PascalCase properties are also public constructor properties, so they would bypass such logic anyway. Separate operations keep plain assignment exactly as it is, and the comment above the camelCase forms now says that plain assignment changes one field only.

Making ProfileAnswer and modelProfileAnswer public would be a smaller change, but it would leave every caller to remember which fields belong together. I prefer to keep them private and let the class maintain the relation. selectAnswer takes the answer text and the nested model as optional arguments, since a caller may know only the ID. In that case nothing stale is left, and displayAnswer is null until somebody supplies the text.

Selecting the same answer again needs care. If the ID passed in equals the current ProfileAnswerID, the stored text and model still describe it, so selectAnswer keeps them unless new values are given. On the record above, selectAnswer(3) therefore keeps "Teacher", while selectAnswer(5) drops it. This relies on the ID and its description matching beforehand. If a caller first assigns ProfileAnswerID directly and then selects the same ID, the old description stays, which is one more reason for the comment about plain assignment.

For reading, displayAnswer returns the typed text if it is not blank, then ProfileAnswer if that is not blank, and otherwise null. Typed text comes first because a loaded record may contain both, and the seeker's own words are the more specific of the two. I do not fall back to the text inside modelProfileAnswer, because that would tie this property to the nested class's members. hasAnswer is true when an ID is set or displayAnswer is not null, so an answer known only by its ID still counts. An empty or whitespace-only text alone does not count, although enterTextAnswer stores it exactly as typed.

selectAnswer also clears TextProfileAnswer. Some questions may allow a listed answer together with a remark, but I cannot tell that from the model. A caller that needs both can still assign textProfileAnswer after selecting, and displayAnswer then prefers the remark. The new operations are opt-in, so no existing flow is forced into the either-or rule.

The usual way to start an answer is an empty object followed by assignments. I add ofSelection and ofText to the companion object, which set the question ID and then go through selectAnswer or enterTextAnswer. That way new answers follow the same rules as changed ones. The no-argument constructor and the constructor's parameter order are untouched, which matters because createFromParcel passes its arguments by position.

Neither displayAnswer nor hasAnswer has a backing field, so there is nothing extra to write to the Parcel, and the ten fields keep their order. The JSON should not gain a name either, since the PascalCase fields supply the names and serialization is probably field based. One thing still has to be checked on the saving side: a cleared ID is now null, and if the serializer leaves nulls out, the server may read a missing ID as unchanged. That question concerns the request and not this model, but it should be settled before a screen uses enterTextAnswer on a saved answer.

Tests should start from the "Teacher" record and cover selecting 5 with and without a text, selecting 3 again, typing "Baker", and clearing. Each should check displayAnswer, hasAnswer and the public fields. A text of only spaces should give a null displayAnswer and a false hasAnswer when no ID is set. A Parcel round trip after enterTextAnswer should show that "Teacher" does not come back, for instance by setting textProfileAnswer to null on the restored object and expecting displayAnswer to be null. Finally, a plain assignment to textProfileAnswer should still leave profileAnswerID alone, which pins the compatibility promise.

@@ -4,6 +4,10 @@
  * the read order in createFromParcel: four flagged Ints, the nested seeker, the question text, two
  * nested models, then two strings. Nested models are written by their own writeToParcel and read
  * by their own creator after a 1 flag.
+ *
+ * An answer is either picked from the listed ones or typed as free text. selectAnswer,
+ * enterTextAnswer and clearAnswer switch between these states without leaving parts of the
+ * previous answer behind.
  */
 package com.briroza.kenalan.Models
 
@@ -19,10 +23,13 @@
     private var modelSeeker: SeekerModel? = null,
     var ProfileQuestionText: String? = null,
     var modelProfileQuestion: ProfileQuestionModel? = null,
+    // modelProfileAnswer and ProfileAnswer both describe the listed answer in ProfileAnswerID
     private var modelProfileAnswer: ProfileAnswerModel? = null,
     private var ProfileAnswer: String? = null,
     var TextProfileAnswer: String? = null) : BaseModel() {
-    // camelCase forms that callers use; the PascalCase fields stay the JSON names
+    // camelCase forms that callers use; the PascalCase fields stay the JSON names.
+    // Assigning one of them changes that single field only. To replace an answer that is already
+    // there, use selectAnswer or enterTextAnswer.
     var profileAnswerID: Int?
         @JvmName("profileAnswerIDValue") get() = ProfileAnswerID
         /**
@@ -36,6 +43,42 @@
     var textProfileAnswer: String?
         @JvmName("textProfileAnswerValue") get() = TextProfileAnswer
         @JvmName("textProfileAnswerValue") set(value) { TextProfileAnswer = value }
+
+    /** The text to show for this answer: the typed text first, then the listed answer's text. */
+    val displayAnswer: String?
+        get() = TextProfileAnswer.takeUnless { it.isNullOrBlank() }
+            ?: ProfileAnswer.takeUnless { it.isNullOrBlank() }
+
+    /** True if a listed answer is picked or there is a text to show. */
+    val hasAnswer: Boolean
+        get() = ProfileAnswerID != null || displayAnswer != null
+
+    /**
+     * Picks a listed answer and drops any typed text. The text and model of the previous answer
+     * are kept only if the same answer is picked again.
+     */
+    fun selectAnswer(answerID: Int, answerText: String? = null, answerModel: ProfileAnswerModel? = null) {
+        if (answerID != ProfileAnswerID) clearAnswer()
+
+        ProfileAnswerID = answerID
+        TextProfileAnswer = null
+        if (answerText != null) ProfileAnswer = answerText
+        if (answerModel != null) modelProfileAnswer = answerModel
+    }
+
+    /** Stores the text as typed and drops any listed answer. */
+    fun enterTextAnswer(text: String) {
+        clearAnswer()
+        TextProfileAnswer = text
+    }
+
+    /** Removes the answer; the seeker and the question stay. */
+    fun clearAnswer() {
+        ProfileAnswerID = null
+        modelProfileAnswer = null
+        ProfileAnswer = null
+        TextProfileAnswer = null
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (ID == null) dest?.writeInt(0)
@@ -73,11 +116,26 @@
             modelProfileAnswer!!.writeToParcel(dest, flags)
         }
 
+        // displayAnswer and hasAnswer are computed from the fields, so they are not written.
         dest?.writeString(ProfileAnswer)
         dest?.writeString(TextProfileAnswer)
     }
 
     companion object CREATOR : Parcelable.Creator<SeekerProfileAnswerModel> {
+        /** Starts a new answer to the question with one of its listed answers. */
+        fun ofSelection(questionID: Int, answerID: Int, answerText: String? = null): SeekerProfileAnswerModel {
+            val answer = SeekerProfileAnswerModel(ProfileQuestionID = questionID)
+            answer.selectAnswer(answerID, answerText)
+            return answer
+        }
+
+        /** Starts a new answer to the question with a typed text. */
+        fun ofText(questionID: Int, text: String): SeekerProfileAnswerModel {
+            val answer = SeekerProfileAnswerModel(ProfileQuestionID = questionID)
+            answer.enterTextAnswer(text)
+            return answer
+        }
+
         override fun createFromParcel(parcel: Parcel): SeekerProfileAnswerModel {
             // The arguments are evaluated left to right, which lets this single constructor call
             // consume the Parcel in the written order. Reordering them would misread every field
